The deductions list shows items exactly in the order it receives them. If items with the same header arrive apart from each other, that header turns up in several places, in the list and in the fast-scroll sections. Add an option, off by default, to show all items of one header together. It should be switchable both ways after the list is filled, without supplying the data again.

At present setItems clears items, copies newData into it in the given order, and then derives sectionIndices and sectionHeaders from the result. Nothing brings equal headers together, so the adapter relies on the caller to deliver them adjacent. Sections are probably formed by comparing each header with the one before it, which means that a header that comes back later starts another section with the same label. For fast scrolling that is awkward, because the user sees the same label twice and each one leads to only some of the items.

I put the option in a groupByHeader property that starts as false. The fragment that owns this adapter constructs it from a context alone and calls setItems with just the list, so both calls keep compiling and keep the order they get today. An extra parameter on setItems would also work, but then every refresh would have to repeat the choice, and switching the display would require the caller to hold on to the data. A property fits a display mode better.

Switching back is the part that needs extra state. Once items has been regrouped, the order in which the data arrived is lost, so I keep that order in a second list, suppliedItems. setItems fills suppliedItems, and a new private function, rebuild, fills items from it before the section arrays are computed. The property setter calls the same function when the value really changes, and does nothing otherwise. The positions in the list and the section arrays therefore always come from the same ordering. The cost is one more list of references. The comment on the lateinit arrays also has to change, since a change of groupByHeader can now assign them before setItems has run; in that case they are built from an empty list.

For the grouping itself I use groupBy from the standard library, which keeps keys in order of first occurrence and keeps the items under each key in their given order. Sorting by header would also make equal headers adjacent, but it would impose an alphabetical order that the caller never asked for. Take items a1, b1, a2 with headers A, B, A. Under the present lines items holds a1, b1, a2, and the sections should start at 0, 1 and 2. With grouping on, items holds a1, a2, b1, and the sections should start at 0 and 2. Headers A, A, B come out the same either way.

A test should pin down the A, B, A case with the option off and on, and check that switching it on and off again restores a1, b1, a2 and notifies the view each time. It should also set the option before the first setItems call. One thing still has to be checked before a screen turns this on: any click handling there must fetch the item through the adapter, not index its own list by position, because the two orders can now differ.

@@ -20,10 +20,25 @@
 
 class DeductionsSummaryAdapter(context: Context) : BaseAdapter(), ListAdapter, SectionIndexer {
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
+	// Items in the order given to setItems, kept so that groupByHeader can be switched both ways.
+	private val suppliedItems: ArrayList<DeductionItem> = ArrayList()
+	// Items in the order in which the list shows them.
 	private val items: ArrayList<DeductionItem> = ArrayList()
 
 	/**
-	 * setItems must run before any section query, because these arrays are first assigned there.
+	 * When true, items with equal headers are shown together, so that no header has more than one
+	 * section. When false, items keep the order given to setItems. A change applies at once.
+	 */
+	var groupByHeader: Boolean = false
+		set(value) {
+			if(field == value) return
+			field = value
+			rebuild()
+		}
+
+	/**
+	 * These arrays are first assigned in rebuild, so setItems must run, or groupByHeader must
+	 * change, before any section query.
 	 */
 	private lateinit var sectionIndices: IntArray
 	private lateinit var sectionHeaders: Array<String>
@@ -60,8 +75,21 @@
 	}
 
 	fun setItems(newData: List<DeductionItem>) {
+		suppliedItems.clear()
+		suppliedItems.addAll(newData)
+
+		rebuild()
+	}
+
+	private fun rebuild() {
 		items.clear()
-		items.addAll(newData)
+		if(groupByHeader) {
+			// Example: headers A, B, A are shown as A, A, B. groupBy keeps headers in order of first
+			// occurrence, and the items of each header in their given order.
+			suppliedItems.groupBy { it.header() }.values.forEach { items.addAll(it) }
+		} else {
+			items.addAll(suppliedItems)
+		}
 
 		sectionIndices = computeSectionIndices()
 		sectionHeaders = computeSectionHeaders()
